The shop bean for location listings stores the hit count and the hot and recommended flags exactly as received. The list code checks each flag against "0" and shows the hit count as text, so a flag of " 0" or "00" counts as set and shows a badge it should not. A missing flag crashes the check. A count such as " 0012" or a missing one shows up raw, for example as "null". The bean should hold these three values in a consistent form, whether they arrive through the constructor or through a setter.

Today the class is a plain holder. The constructor copies its nine string arguments straight into fields, and every setter does the same. Nothing is trimmed, parsed or defaulted. For most fields that is fine: an id, a name, a picture path and an address are shown or passed on as they are. Three fields carry meaning that the rest of the program depends on, though: the hit count and the two flags, is_hot and is_tuijian.

The list adapter tests the flags with getIs_hot().equals("0") and getIs_tuijian().equals("0"), and it prints the count as "人气:" plus getHits(). That makes the exact text matter. A flag of "00" or " 0" is not equal to "0", so the adapter treats a flag that means "off" as on. A flag that is null throws a NullPointerException the moment the row binds. A count of null is printed as "人气:null", and a count of " 0012" is printed with its padding and leading zeros.

The objects are built in two fragments from values they read out of a server response, probably JSON fields. I cannot rely on those responses always using the exact text "0" or always including the field. The bean is the one place all of those paths pass through, so it is the right place to settle the form once, not in each caller or in the adapter.

I could patch the adapter instead, by trimming before comparing or by comparing the other way round. That would fix one consumer and leave the bean holding inconsistent data for every other reader. The existing field comment on hits already warns that callers must parse before ordering, and each extra caller would repeat the same work. Normalizing on the way in keeps the getters' contract simple: the flag is "0" or "1", and the count is a canonical decimal string.

For the count, I trim the text and parse it as a long. If that gives a non-negative number, I store Long.toString of it. That removes surrounding spaces, a leading plus sign and leading zeros. A null, an empty string, a negative number, a decimal like "12.5", anything else non-numeric, or digits too long for a long all become "0". A hit count is a whole count of views, so treating anything else as no hits is more honest than showing junk. Because the stored value is always the output of Long.toString, a later parse for numeric ordering cannot fail, and the field comment can say so.

For the flags, the adapter only cares whether the value is "0". I treat null, an empty or blank string, and any whole number equal to zero (including "00", " 0", "+0" and "-0") as off and store "0". Every other value, including "1", "2", "-1" and non-numeric text, is stored as "1". Today all of those are already not equal to "0", so the adapter keeps treating them as set. Collapsing them to "1" only makes the stored form predictable. I do not try to read words like "false" as off. Nothing in the program suggests the server sends them, and guessing would change meaning on an assumption.

The constructor has to apply the same rules as the setters. Otherwise an object built by the fragments and one changed later through setHits or setIs_hot would disagree. I use two private static helpers, one for the count and one for a flag, and call them from the constructor and from setHits, setIs_hot and setIs_tuijian. I call the helpers directly rather than the setters from the constructor, so the constructor does not depend on overridable methods. The helpers are private, so the class's public surface stays the same: the same constructor signature, getters and setters. Every existing call still compiles.

The coordinates stay untouched. The adapter already feeds them to Double.parseDouble, which trims whitespace itself. Replacing a malformed coordinate with some default would quietly produce a wrong distance instead of an obvious failure. The field comment about latitude and longitude stays true as written, so I leave it alone.

Two worked examples show the difference. A shop arrives with hits " 0012" and is_hot " 0". Today getHits() returns " 0012", so the row shows "人气: 0012". getIs_hot() returns " 0", which is not equal to "0", so the hot badge branch runs as if the shop were hot. With the normalization, getHits() returns "12" and getIs_hot() returns "0", so the row shows "人气:12" and the shop is treated as not hot. A second shop arrives with hits null and is_tuijian null. Today the row reads "人气:null", and the equals call on the null flag throws. Afterwards getHits() is "0" and getIs_tuijian() is "0", so the row binds normally with no recommended marker.

Some comments become false and need mending. The header comment says each value has a getter and setter that pass it through unchanged. It has to say that the count and the two flags are normalized by the constructor and their setters, while the other values still pass through unchanged. The hit-count comment should describe the canonical form and the fallback to "0". It keeps the warning that text comparison still sorts "9" after "10". The flag comment currently says nothing in the class interprets the values. It has to say instead how they are folded into "0" and "1".

Callers can notice the new behaviour. Getters for the count and flags may now return something other than what was passed in. The adapter's display text changes for padded or missing counts, and its flag branches change for zero-like or missing flags. Both changes are exactly what the adapter's checks intend. The NearbyFragment lookup uses getBusiness_id, which is untouched.

A test should pin down the normalization on both paths. Through the constructor and through setHits, it should check that " 0012" gives "12", "+7" gives "7", "-3", "", "abc", "1.5" and null give "0", and a digit string longer than a long gives "0". For each flag, through the constructor and its setter, null, "", "  ", "0", "00", " 0" and "-0" should give "0", and "1", "2", "-1" and "yes" should give "1". It should also confirm that latitude, longitude, name, picture, address and id come back exactly as passed, including surrounding spaces, so nobody later extends the trimming to fields that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop for a location listing: id, name, picture, address, hit count, coordinates
- * and two flags, all stored as strings. The constructor takes them in field order, and each has a
- * getter and setter that pass the value through unchanged.
+ * and two flags, all stored as strings. The constructor takes them in field order. The hit count
+ * and the two flags are normalized by both the constructor and their setters; every other value
+ * passes through its getter and setter unchanged.
  */
 package com.brinenia.doukebao.been;
 
@@ -11,8 +12,10 @@
     String shop_pic;
     String shop_address;
     /**
-     * The hit count is text; compared as text, "9" sorts after "10", so numeric ordering needs a
-     * parse first.
+     * The hit count is text, normalized on the way in to the plain decimal form of a non-negative
+     * whole number: surrounding spaces and leading zeros are dropped, and a missing, negative or
+     * non-numeric count becomes "0". Compared as text, "9" still sorts after "10", so numeric
+     * ordering needs a parse first; after normalization that parse cannot fail.
      */
     String hits;
     /**
@@ -22,8 +25,9 @@
     String latitude;
     String longitude;
     /**
-     * is_hot and is_tuijian are string flags whose values come from whoever builds the object;
-     * nothing in this class interprets them.
+     * is_hot and is_tuijian are string flags normalized on the way in: a missing or blank value,
+     * or any whole number equal to zero such as "00", becomes "0", and every other value becomes
+     * "1", so a check against "0" sees every unset flag.
      */
     String is_hot;
     String is_tuijian;
@@ -33,11 +37,11 @@
         this.shop_name = shop_name;
         this.shop_pic = shop_pic;
         this.shop_address = shop_address;
-        this.hits = hits;
+        this.hits = normalizeHits(hits);
         this.latitude = latitude;
         this.longitude = longitude;
-        this.is_hot = is_hot;
-        this.is_tuijian = is_tuijian;
+        this.is_hot = normalizeFlag(is_hot);
+        this.is_tuijian = normalizeFlag(is_tuijian);
     }
 
     public String getBusiness_id() {
@@ -77,7 +81,7 @@
     }
 
     public void setHits(String hits) {
-        this.hits = hits;
+        this.hits = normalizeHits(hits);
     }
 
     public String getLatitude() {
@@ -101,7 +105,7 @@
     }
 
     public void setIs_hot(String is_hot) {
-        this.is_hot = is_hot;
+        this.is_hot = normalizeFlag(is_hot);
     }
 
     public String getIs_tuijian() {
@@ -109,6 +113,33 @@
     }
 
     public void setIs_tuijian(String is_tuijian) {
-        this.is_tuijian = is_tuijian;
+        this.is_tuijian = normalizeFlag(is_tuijian);
+    }
+
+    private static String normalizeHits(String hits) {
+        if (hits == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? "0" : Long.toString(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(value) == 0 ? "0" : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 }
